A creation config that is only partly valid is currently applied halfway. If its limits fail to parse, the new standard size groups are already in use next to the old limits. If an entry in its print sizes is malformed, the fetch still reports success, and reading the print sizes throws afterwards. A config should take effect as a whole or not at all: any part that fails to parse must fail that config and leave the groups, limits, activity maximum and print sizes untouched. After a successful fetch the print sizes should be in place too, so that isLoaded() reflects them immediately.

The problem is in applyCreationConfig, which mixes parsing with changing state. It builds the groups and assigns standardGroups, passes the maximum to Dorderio.setMaxActivities, assigns limits, and finally stores the print sizes array and clears printSizesByUnit. Each of these steps takes effect before the next part of the JSON has been read. An exception in a later part therefore leaves every earlier part in force.

The existing code already cares about this within one part. The groups are collected in a local list, and the comment there says that the current list is kept if a later key fails to parse. That protection ends at the closing brace of the standard_sizes block, though. Nothing extends it to the limits or the print sizes, so the groups are safe from their own errors but not from errors in the rest of the config.

Take a repository that already holds groups and limits, and a new config whose standard_sizes has one valid key, a4, while the px role under limits has no max_height. Under the present lines, standardGroups becomes the list with the single a4 group, and a positive max_number_of_grid_photos is passed on. Then getDouble("max_height") throws a JSONException before limits is assigned. The process is left with new groups and a new maximum, next to the old limits and old print sizes. CreateDesign looks up the px entry in getLimits(), so it would work with bounds that belong to a different config than the groups do.

The print sizes have a worse variant of the same fault, because applyCreationConfig never looks inside the array. It only checks that print_sizes is an array, writes its text under prefsKeyPrintSizes and empties the map. Suppose the array holds an entry with unit cm, width 10 and height 15, followed by an entry with width 4 and height 6 but no unit. The present lines accept this config. The next loadPrintSizes then throws at getString("unit") on the second entry, before printSizesByUnit is assigned. The map stays empty, so every further call parses the same stored text and throws again.

That failure also surfaces in the wrong place. Create calls loadPrintSizes directly to build its print size structure, and it has no reason to expect a JSONException from what looks like a getter. The fetch is where a bad config can be refused, because its callers already check for success or failure.

So I want two phases in applyCreationConfig. The first reads standard_sizes, limits and print_sizes into local values and touches nothing else. The second passes on the maximum, assigns the groups and limits, stores the print sizes text and assigns the map. With the missing max_height, the new lines throw in the first phase, and all four pieces of state stay as they were. With the missing unit, they throw there too, so prefsKeyPrintSizes keeps its previous text and the previous map remains usable.

The alternative that the code itself suggests is to remember the old values and put them back in a catch block. I don't like it here. Readers on the main thread may go through these lists, as the present comments say, and they could see the new groups for a moment before the rollback. The rollback would also need the previous activity maximum, and these lines only ever set that value. Parsing first needs no undo at all.

Another option is to let loadPrintSizes skip entries that it cannot read. That would hide the second example, but it would silently drop sizes from the choice offered to the user, and it would do nothing for the limits. Elements that are not JSON objects are already skipped through optJSONObject, and I keep that. An object that lacks unit, width or height remains an error, as it is now. Only the moment at which it is noticed changes.

To check the print sizes while applying, the loop inside loadPrintSizes has to be callable with any array. I move it into a private parsePrintSizes that takes a JSONArray and returns the per-unit map. loadPrintSizes calls it with the stored text, and applyCreationConfig calls it with the array from the config. Both paths then share one definition of a valid entry, and the grouping and ordering by unit stay as they are, because the loop body is the same.

Once the map has been parsed, clearing printSizesByUnit and parsing the same array again later makes no sense, so I assign the parsed map. A caller can notice this: isPrintSizesEmpty() and isLoaded() no longer wait for a separate loadPrintSizes call after a fetch. FormatSelectionActivity checks isLoaded(), so it probably fetches less often than it does today. The comment on isLoaded describes the old behaviour and has to be rewritten. The method still returns false if a config legitimately has an empty part, for example an empty print_sizes array.

The limits need some care, because an empty limits object is not an error today: names() is null and the previous limits stay. In the new lines the parsed value is null in that case, and limits is assigned only when it is not null. A role without one of its four bounds still throws, but now before anything has been replaced.

For the activity maximum I keep the condition and the message. A value of 0 or a missing key still goes to error and does not reject the config. The block only moves below the parsing, so that setMaxActivities is never called for a config that is refused. As a small consequence, a config that lacks the maximum and also has broken limits no longer reports the missing maximum, because the parse failure comes first. That seems right to me, since such a config is not used anyway.

The cached path benefits as well. According to the comment in fetchStandardSizes, a failure while applying the cached config is logged and falls through to the network request. A cached config with a malformed print size now takes that route, whereas today it counts as a success. If the network delivers the same broken config, that fetch probably ends as unsuccessful, because the exception leaves the block passed to withContextSafely. How withContextSafely treats a JSONException still has to be checked. The price is that valid groups from such a config are no longer used, which is exactly what applying it as a whole means.

Tests should start from a repository with a valid config and then apply one with a bad limits role and one with a print size that has no unit. In both cases the groups, limits, print sizes and stored text must equal those from before. A third test should fetch a valid config and expect isLoaded() to be true without calling loadPrintSizes. A fourth should pass an empty limits object and expect the earlier limits to survive while the groups and print sizes change. Entries in the order cm, in, cm should still give cm with two sizes and in with one.

@@ -1,9 +1,10 @@
 /*
  * Loads the editor's creation config, either from a copy cached in shared preferences or from the
  * network, and keeps its standard size groups, size limits and per-unit print sizes in memory.
- * fetchStandardSizes picks the source and hands the JSON to applyCreationConfig, which replaces
- * the groups and limits, passes on the activity maximum and stores the raw print sizes array.
- * loadPrintSizes then parses that array lazily into the per-unit map. Lists are swapped as whole
+ * fetchStandardSizes picks the source and hands the JSON to applyCreationConfig, which parses all
+ * of it first and only then replaces the groups, limits and print sizes, passes on the activity
+ * maximum and stores the raw print sizes array, so a config with a bad part changes nothing.
+ * loadPrintSizes parses the stored array while the per-unit map is empty. Lists are swapped as whole
  * objects rather than edited in place, and the groups and limits stay empty until a fetch
  * succeeds.
  */
@@ -52,9 +53,9 @@
     fun getLimits(): List<SizeRange> = limits
 
     /**
-     * True only once groups, limits and the in-memory print sizes are all present; since
-     * applyCreationConfig clears the print sizes map, this stays false after a fetch until
-     * loadPrintSizes has run.
+     * True only once groups, limits and the in-memory print sizes are all present.
+     * applyCreationConfig sets all three together, so this is true right after a successful fetch
+     * unless one of them is empty.
      */
     fun isLoaded(): Boolean = standardGroups.isNotEmpty() && printSizesByUnit.isNotEmpty() && limits.isNotEmpty()
     fun isPrintSizesEmpty(): Boolean = printSizesByUnit.isEmpty()
@@ -84,21 +85,7 @@
      */
     fun loadPrintSizes(): Map<String, List<Size>> {
         if (printSizesByUnit.isEmpty()) {
-            val array = JSONArray(prefs.getString("prefsKeyPrintSizes", "[]"))
-            val sizesByUnit = mutableMapOf<String, MutableList<Size>>()
-
-            (0 until array.length()).mapNotNull { array.optJSONObject(it) }.forEach { jo ->
-                val unit = jo.getString("unit")
-                val size = Size(
-                    jo.getDouble("width"),
-                    jo.getDouble("height")
-                )
-                // add returns a non-null Boolean, so put runs only for a new unit: entries cm, in,
-                // cm give cm with two sizes and in with one.
-                sizesByUnit[unit]?.add(size) ?: sizesByUnit.put(unit, mutableListOf(size))
-            }
-
-            printSizesByUnit = sizesByUnit
+            printSizesByUnit = parsePrintSizes(JSONArray(prefs.getString("prefsKeyPrintSizes", "[]")))
         }
 
         return printSizesByUnit
@@ -111,8 +98,8 @@
     suspend fun fetchStandardSizes(): LegacySuccessChangedCallback {
         return withContextSafely(backgroundDispatcher()) {
             // A failure reading or applying the cached config is logged and falls through to the
-            // network request, as does an empty cached string or one older than
-            // AppConfig.dayMillis.
+            // network request with the sizes as they were, as does an empty cached string or one
+            // older than AppConfig.dayMillis.
             try {
                 // Reuse the cached config while it is recent enough
                 if (System.currentTimeMillis() - prefs.getLong("prefsKeyLastCreationConfigUpdate") <= AppConfig.dayMillis) {
@@ -170,12 +157,15 @@
         } ?: LegacySuccessChangedCallback(false, false)
     }
 
+    /**
+     * Applies the config as a whole: every part is parsed into local values first, so a part that
+     * fails to parse throws before any group, limit, maximum or print size has been replaced.
+     */
     private fun applyCreationConfig(json: JSONObject) {
+        val groups = mutableListOf<SizeGroup>()
+
         json.getJSONObject("standard_sizes").let { jo ->
             val keys = jo.keys()
-            // Groups are replaced wholesale; if a later key fails to parse, the current list is
-            // kept, as readers on the main thread may be going through it.
-            val groups = mutableListOf<SizeGroup>()
 
             keys.forEach { key ->
                 val group = key
@@ -193,24 +183,13 @@
                 val ssFormatStringId = ("formatstandardgroup" + group).toResourceId("string")
                 groups.add(SizeGroup(group, groupName, ssFormatStringId, groupFormats))
             }
-
-            standardGroups = groups
-        }
-
-        // A missing or non-positive value is reported through error, and setMaxActivities is not
-        // called.
-        json.optInt("max_number_of_grid_photos").let { maxActivities ->
-            if (maxActivities > 0)
-                Dorderio.setMaxActivities(maxActivities)
-            else
-                error(Exception("No max_number_of_grid_photos in json"))
         }
 
         // An empty limits object has null names, which leaves the previous limits as they were;
         // otherwise each role key becomes one SizeRange from its four bounds.
-        json.getJSONObject("limits").let { jo ->
+        val newLimits = json.getJSONObject("limits").let { jo ->
             jo.names()?.let { keys ->
-                limits = (0 until keys.length()).map {
+                (0 until keys.length()).map {
                     keys.getString(it).let { role ->
                         val roleJo = jo.getJSONObject(role)
                         SizeRange(
@@ -225,11 +204,47 @@
             }
         }
 
-        // The raw JSON of the print sizes is stored and the parsed ones dropped in memory, so the
-        // next loadPrintSizes rebuilds them from the new config; a new map, as readers on the main
-        // thread may be going through the old one.
-        prefs.putString("prefsKeyPrintSizes", json.getJSONArray("print_sizes").toString())
-        printSizesByUnit = mutableMapOf()
+        val printSizesArray = json.getJSONArray("print_sizes")
+        val sizesByUnit = parsePrintSizes(printSizesArray)
+
+        // Everything is parsed from here on. A missing or non-positive value is reported through
+        // error, and setMaxActivities is not called.
+        json.optInt("max_number_of_grid_photos").let { maxActivities ->
+            if (maxActivities > 0)
+                Dorderio.setMaxActivities(maxActivities)
+            else
+                error(Exception("No max_number_of_grid_photos in json"))
+        }
+
+        // Each collection is replaced by a new object, as readers on the main thread may be going
+        // through the old one.
+        standardGroups = groups
+        newLimits?.let { limits = it }
+
+        // The raw JSON is stored as well, so loadPrintSizes can rebuild the map in a new process.
+        prefs.putString("prefsKeyPrintSizes", printSizesArray.toString())
+        printSizesByUnit = sizesByUnit
+    }
+
+    /**
+     * Groups the print sizes by unit. Elements that are not objects are skipped; an object without
+     * unit, width or height throws.
+     */
+    private fun parsePrintSizes(array: JSONArray): MutableMap<String, MutableList<Size>> {
+        val sizesByUnit = mutableMapOf<String, MutableList<Size>>()
+
+        (0 until array.length()).mapNotNull { array.optJSONObject(it) }.forEach { jo ->
+            val unit = jo.getString("unit")
+            val size = Size(
+                jo.getDouble("width"),
+                jo.getDouble("height")
+            )
+            // add returns a non-null Boolean, so put runs only for a new unit: entries cm, in,
+            // cm give cm with two sizes and in with one.
+            sizesByUnit[unit]?.add(size) ?: sizesByUnit.put(unit, mutableListOf(size))
+        }
+
+        return sizesByUnit
     }
 
     private fun JSONObject.getSizeInfo(): PageFormat {
